The code that fills the leaving-the-app dialog repeats the same null-or-empty check five times, once each for the title, the subtitle, the banner and the two buttons. Each copy takes five lines just to choose between visible and gone, and the banner's icon and title setup sits inline among them. A change to the hiding rule has to be made in five places, and a missed copy would be easy to overlook. State the rule once and make the filling code short enough to read at a glance. The dialog must look and behave exactly as it does today.

The dialog code decides five times whether a view is shown, and the decision is always the same. For `titleText`, `subtitleText`, `banner`, `positiveButton` and `negativeButton` it checks that a string is not null and that its `length` is not 0, then assigns `View.VISIBLE` or `View.GONE`. Only the names of the view and the string differ between the copies.

Repetition is a real cost here because the rule is a single product decision: a view with nothing to say is not shown. Someone who changes it, for instance to treat a string of spaces as empty, has to find and alter five conditions. If one is missed, the dialog still compiles and simply treats one view differently from the others.

The second awkward part is the banner. Between the text views and the click listeners there is a block that loads an icon, reaches into `banner.binding`, sets a text appearance, applies the foreground color and sets the title. All of that sits at the same level as one-line assignments to the labels, so the overall sequence of title, subtitle, banner and buttons is hard to follow.

I start with the rule itself. A private function, `visibilityFor`, takes a nullable string and returns `View.GONE` when `isNullOrEmpty()` is true and `View.VISIBLE` otherwise. That is the exact inverse of the present condition, because `isNullOrEmpty()` is true for null and for a length of zero and for nothing else. I avoid `isNullOrBlank()`, since it would hide a view whose text is a single space, and such a view is visible today.

On top of it I want small functions that match how the views are used. `bindText` sets the text of a `TextView` and then its visibility, which covers both labels. `bindButton` sets the visibility of a `Button` and then its text, which covers both buttons. Each keeps the order of the two assignments that its callers have now, so no view sees its setters run in a different sequence.

I considered a single function for labels and buttons. The labels are assigned through the `text` property and the buttons through `setText` on the design-system `Button`, and I do not want to assume that this class is a `TextView`. Two functions of two lines each are cheaper than a shared one that depends on that assumption or takes a lambda for the setter.

I also leave the click listeners where they are. The close and negative buttons get a `DialogDismissClickListener` with 0 and 1 as the last argument, while the positive button gets a `CallbackDispatcher`. Folding these into `bindButton` would mean choosing a common listener type for a parameter, and it would hide the one thing in which the two buttons really differ. The comment about listeners being attached even to hidden buttons therefore stays next to the calls it describes.

The banner goes into `bindBanner`, an extension on `Activity`, because the icon lookup passes `this` as its first argument and that has to remain the activity. For the optional icon I use `iconUrl?.let` with a named lambda parameter. Inside `let` the receiver does not change, whereas `run` would rebind `this` to the string and hand the wrong object to `getIconDrawable`.

One banner detail is easy to lose. The visibility depends on `bannerTitle` being non-empty, but the icon and title are set whenever `bannerTitle` is merely non-null. So `bindBanner` assigns the visibility first and returns early only for null, not for an empty string. The comment that explains this distinction moves into its documentation, together with the remark that a null `iconUrl` clears the icon.

Take a dialog with `title` "Leaving" and `modalSubtitle` "". Today `titleText` gets "Leaving" and `View.VISIBLE`, because the length is 7, and `subtitleText` gets "" and `View.GONE`, because the length is 0. With `bindText`, `isNullOrEmpty()` is false for the first string and true for the second, so the same texts and the same two visibilities are assigned.

For the banner, take `bannerTitle` "" and `iconUrl` null. The present lines set `View.GONE`, enter the non-null branch, pass a null drawable to `setImageDrawable`, and call `setTitle` with "". In `bindBanner` the visibility is again `View.GONE`, the null check does not return, `iconUrl?.let` yields null, and `setTitle` receives "". With `bannerTitle` null, both forms set `View.GONE` and touch neither the icon nor the title.

The explicit `Drawable?` type on the local variable is no longer needed, since `iconUrl?.let` gives a nullable result by itself and `setImageDrawable` accepts it. With that declaration gone I drop the `Drawable` import as well, and a compile will confirm that nothing else relied on it. The file's opening comment also gets a mention of the private helpers, so that its summary of the contents stays accurate.

I do not touch the deep indentation around this code. Flattening it would shift every remaining line and bury the point of this work, which is the repeated rule and the inline banner setup. Once the filling code is down to a handful of calls, restructuring the rest would be a smaller and separate job. All the new functions are private, so nothing outside gains a new name to depend on.

A test should go through the dialog rather than the private functions. It should pin each of the five views for null, empty, a single space and ordinary text, expecting gone, gone, visible and visible. It should also check that an empty `bannerTitle` still sets the banner's title and icon while the banner is hidden, and that a null `iconUrl` leaves no icon. Those two cases are the ones that a careless version of `bindBanner` would break.

@@ -2,9 +2,9 @@
  * Collects independent top-level helpers that share no state. There is a Json factory, and a
  * notification check that looks up a channel by the id channelIdFor derives from a key. Several
  * overloads pass a shape and an effect to w0.p_2.a and wrap the returned list with an integer tag.
- * An Activity extension builds and shows the leaving-the-app dialog, and a converter turns a
- * DomainBadgeCount's category map into BadgeCategoryCountEntity rows. Only the third
- * defaultRenderLayer overload changes the list before wrapping it.
+ * An Activity extension builds and shows the leaving-the-app dialog, with private helpers that fill
+ * its views, and a converter turns a DomainBadgeCount's category map into BadgeCategoryCountEntity
+ * rows. Only the third defaultRenderLayer overload changes the list before wrapping it.
  */
 package app.badge
 
@@ -16,7 +16,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.drawable.Drawable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -210,59 +209,17 @@
                             if (window != null) {
                                 window.setBackgroundDrawableResource(R.drawable.rounded_rectangle_background_medium)
                             }
-                            titleText.text = title
-                            titleText.visibility = if (title != null && title.length != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            subtitleText.text = modalSubtitle
-                            subtitleText.visibility = if (modalSubtitle != null && modalSubtitle.length != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            banner.visibility = if (bannerTitle != null && bannerTitle.length != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            // Icon and title are set whenever bannerTitle is non-null, even if it
-                            // is empty and the banner is hidden. A null iconUrl clears the icon.
-                            if (bannerTitle != null) {
-                                val drawable: Drawable? = if (iconUrl != null) {
-                                    AnatomyDrawables.getIconDrawable(
-                                        this,
-                                        iconUrl,
-                                        R.drawable.ic_alert_triangle_bold,
-                                    )
-                                } else {
-                                    null
-                                }
-                                val bannerBinding = banner.binding
-                                (bannerBinding.iconView as ImageView).setImageDrawable(drawable)
-                                (bannerBinding.headerText as TextView).setTextAppearance(R.style.FigTree_Body2_Medium)
-                                banner.applyForegroundColor()
-                                banner.setTitle(bannerTitle)
-                            }
+                            bindText(titleText, title)
+                            bindText(subtitleText, modalSubtitle)
+                            bindBanner(banner, bannerTitle, iconUrl)
                             // Listeners are attached even to buttons that end up hidden. The close
                             // and negative buttons get the same onGoBack and dialog, differing
                             // only in the third argument, 0 or 1.
                             ViewUtils.setOnClick(buttonCloseModal, DialogDismissClickListener(onGoBack, dialog, 0), 3)
                             ViewUtils.setOnClick(positiveButton, CallbackDispatcher(16, onSubmit, dialog), 3)
-                            positiveButton.visibility = if (positiveButtonText != null && positiveButtonText.length != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            positiveButton.setText(positiveButtonText)
+                            bindButton(positiveButton, positiveButtonText)
                             ViewUtils.setOnClick(negativeButton, DialogDismissClickListener(onGoBack, dialog, 1), 3)
-                            negativeButton.visibility = if (negativeButtonText != null && negativeButtonText.length != 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            negativeButton.setText(negativeButtonText)
+                            bindButton(negativeButton, negativeButtonText)
                             dialog.show()
                             return
                         }
@@ -278,6 +235,48 @@
 }
 
 /**
+ * Returns GONE for a null or empty text and VISIBLE for any other, including whitespace only.
+ */
+private fun visibilityFor(text: String?): Int {
+    return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Sets the text of a label and hides the label when the text is null or empty.
+ */
+private fun bindText(view: TextView, text: String?) {
+    view.text = text
+    view.visibility = visibilityFor(text)
+}
+
+/**
+ * Sets the text of a button and hides the button when the text is null or empty.
+ */
+private fun bindButton(button: Button, text: String?) {
+    button.visibility = visibilityFor(text)
+    button.setText(text)
+}
+
+/**
+ * Hides the banner when bannerTitle is null or empty. Icon and title are set whenever bannerTitle
+ * is non-null, even if it is empty and the banner is hidden. A null iconUrl clears the icon.
+ */
+private fun Activity.bindBanner(banner: Banner, bannerTitle: String?, iconUrl: String?) {
+    banner.visibility = visibilityFor(bannerTitle)
+    if (bannerTitle == null) {
+        return
+    }
+    val drawable = iconUrl?.let { url ->
+        AnatomyDrawables.getIconDrawable(this, url, R.drawable.ic_alert_triangle_bold)
+    }
+    val bannerBinding = banner.binding
+    (bannerBinding.iconView as ImageView).setImageDrawable(drawable)
+    (bannerBinding.headerText as TextView).setTextAppearance(R.style.FigTree_Body2_Medium)
+    banner.applyForegroundColor()
+    banner.setTitle(bannerTitle)
+}
+
+/**
  * Makes one entity per map entry, in the map's iteration order, each with badgeCountId 1 and the
  * entry's count. The list is sized to the map up front, and an empty map yields an empty list.
  */
